When the item_package layout has a view with one of the expected ids but of the wrong kind (for example an ImageView where the binding expects the text1 TextView, or a root that is not a LinearLayout), the binding fails with a bare ClassCastException. Nothing in that error says which id is at fault. A missing view, by contrast, gets a clear message naming its id. A wrong-typed view should fail just as legibly: the error should name the id, the type the binding expects and the type it found. Lookup order, and the existing missing-view errors, should stay as they are.

Today bind resolves six children in field order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView asTxt or ImageView button1. If the lookup returns null, the labelled block is left with id still holding the failing lookup's id. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful and informative.

The wrong-type path is not. findChildViewById is generic over the target type, so the cast happens silently at the assignment. When the view under android.R.id.text1 is an ImageView, the assignment to TextView text1 throws a ClassCastException built by the runtime. That message speaks only of classes, never of ids. The same happens at the end, where rootView is cast to LinearLayout for the constructor. The javadoc on button1 even documents this: it warns that a non-ImageView under that id makes the assignment fail with ClassCastException. The weakness is real and already half-acknowledged.

It matters more here than in most bindings, because four of the six ids are platform ids: button1, icon, text1 and text2. Those are easy to put on the wrong widget, since a layout author reaching for android:id/text1 may attach it to whatever sits in that slot. When that happens, the developer gets a cast error with no pointer to which of the two TextView ids or two ImageView ids is wrong.

My plan is to capture each lookup as a plain View first and keep the existing null check and break exactly as they are. Only then is the view converted to the field's type through a small private helper. The helper takes the root, the found view, the id and the expected class. If the class accepts the view, it returns type.cast(view). Otherwise it resolves the id's resource name through rootView.getResources(), the same way the missing-view path does, and throws. The message names the id, the found class and the expected class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anyone who already catches the current failure keeps catching it, and the task is about the message, not the kind of failure. Reusing the labelled break was also an option, but that would report a present-but-wrong view as "Missing required view", which is misleading. It would also hide the type that was actually found.

Order matters, and I keep it. Each type check sits right after its own null check, so the lookups still run in field order. A missing as_txt is still reported before anything else is looked at. A wrong-typed as_txt now stops the walk at that point too, just as the bare cast did before. The comment in bind says a break leaves id at the failing lookup and that later views are never searched. That stays true, and I extend it to say that a wrong-typed view stops the walk at its own lookup as well.

The root needs separate handling. Its id may be View.NO_ID, and getResourceName would throw a resource-not-found error for that. So I don't route the root through the id-based helper. Just before the constructor call I check rootView instanceof LinearLayout and, if not, throw a ClassCastException naming the found class and LinearLayout. I place it at the end rather than at the top of bind. Before, the cast ran only after all six lookups succeeded, so a layout with both a wrong root and a missing child reported the missing child first. Checking at the end keeps that precedence.

Subclasses must keep working. An AppCompatSpinner is still a Spinner, and a MaterialTextView or an AppCompatImageView still passes isInstance against TextView or ImageView. A Button under text1 is also a TextView, and it passes today and after the change. The helper only rejects views the old cast would also have rejected, so every layout that binds today binds the same way.

The button1 javadoc becomes inaccurate once bind checks the type itself. I'll reword it to say that bind throws a ClassCastException naming the id when the view is not an ImageView, instead of blaming the raw assignment. The header comment on the class stays true: it only says the binding is built when none of the six children is missing.

Take one example: a layout where android:id/text1 sits on an ImageView and everything else is correct. At present, the walk passes as_txt, button1, icon and notification_type_spinner, and then the assignment to text1 throws a runtime cast error about ImageView and TextView, with no id. With the new lines, the same walk reaches text1. The view is non-null, so there is no break. The helper then throws a ClassCastException saying the view with that id's resource name is android.widget.ImageView, expected android.widget.TextView. text2 is still never searched.

A second example: the root is a FrameLayout and all six children exist with the right types. Today, the cast in the constructor call throws a bare cast error. Afterwards, the explicit root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If a child were also missing, both versions would report the missing child through the NullPointerException first.

A test should pin down several cases. A layout with every view correct must still bind, with each field holding the found view. A missing child must still produce the unchanged "Missing required view with ID: " message for the first missing id in field order. A wrong-typed platform id such as text1 must produce a ClassCastException whose message contains its resource name and both class names. A wrong-typed earlier view must win over a missing later one, and a non-LinearLayout root must be reported only when all children are present.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Bound from android.R.id.button1 but typed ImageView, so the layout's view with that id must
-	 * be an ImageView or the assignment in bind fails with ClassCastException.
+	 * be an ImageView or bind throws a ClassCastException naming the id and the type it found.
 	 */
 	@NonNull
 	public final ImageView button1;
@@ -88,49 +88,78 @@
 		missingId: {
 			// Lookups run in the order of the fields; a break leaves id at the failing lookup, so
 			// if only the spinner is absent the message names notification_type_spinner and text1,
-			// text2 are never searched.
+			// text2 are never searched. A view that is present but of the wrong type stops the walk
+			// at its own lookup too, with a ClassCastException naming the id.
 			id = AppResources.id.as_txt;
-			TextView asTxt = ViewBindings.findChildViewById(rootView, id);
-			if (asTxt == null) {
+			View asTxtView = ViewBindings.findChildViewById(rootView, id);
+			if (asTxtView == null) {
 				break missingId;
 			}
+			TextView asTxt = requireViewType(rootView, asTxtView, id, TextView.class);
 
 			// button1, icon, text1 and text2 come from android.R, so the layout must give those
 			// views platform ids, not app ids.
 			id = android.R.id.button1;
-			ImageView button1 = ViewBindings.findChildViewById(rootView, id);
-			if (button1 == null) {
+			View button1View = ViewBindings.findChildViewById(rootView, id);
+			if (button1View == null) {
 				break missingId;
 			}
+			ImageView button1 = requireViewType(rootView, button1View, id, ImageView.class);
 
 			id = android.R.id.icon;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
+			View iconView = ViewBindings.findChildViewById(rootView, id);
+			if (iconView == null) {
 				break missingId;
 			}
+			ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
 			id = AppResources.id.notification_type_spinner;
-			Spinner notificationTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-			if (notificationTypeSpinner == null) {
+			View notificationTypeSpinnerView = ViewBindings.findChildViewById(rootView, id);
+			if (notificationTypeSpinnerView == null) {
 				break missingId;
 			}
+			Spinner notificationTypeSpinner = requireViewType(rootView, notificationTypeSpinnerView,
+				id, Spinner.class);
 
 			id = android.R.id.text1;
-			TextView text1 = ViewBindings.findChildViewById(rootView, id);
-			if (text1 == null) {
+			View text1View = ViewBindings.findChildViewById(rootView, id);
+			if (text1View == null) {
 				break missingId;
 			}
+			TextView text1 = requireViewType(rootView, text1View, id, TextView.class);
 
 			id = android.R.id.text2;
-			TextView text2 = ViewBindings.findChildViewById(rootView, id);
-			if (text2 == null) {
+			View text2View = ViewBindings.findChildViewById(rootView, id);
+			if (text2View == null) {
 				break missingId;
 			}
+			TextView text2 = requireViewType(rootView, text2View, id, TextView.class);
 
+			// The root may carry no id, so it is reported by type alone; checked last so a missing
+			// child is still reported first.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
+			}
 			return new ItemPackageBinding((LinearLayout) rootView, asTxt, button1, icon,
 				notificationTypeSpinner, text1, text2);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as the type its field declares, or throws a ClassCastException naming the id,
+	 * the type found and the type expected, instead of a bare cast failure without the id.
+	 */
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+		int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
